A listing row currently draws every tag found in a house's "labelDesc" entries. A listing with many special labels makes the tag area wrap over several lines, so rows in the same list end up with very different heights and the list looks ragged. Screens that want compact rows should be able to set the most tags shown per row. When tags are cut off, the row should end with a short "+N" marker saying how many were left out. By default nothing changes, and every tag is shown as it is today.

Today, getView parses the houseSpecial JSON array into a list of non-empty "labelDesc" strings. If that list is not empty, it makes the FlowLayout visible, removes any tag views left over from a recycled row, and then adds one TextView for every entry. Nothing limits how many views are added. A FlowLayout wraps to new lines as it fills, so a listing with eight or ten labels grows a tall tag block while its neighbours with two labels stay short. The adapter gives no way to change this.

What I want is an option on the adapter: a maximum tag count per row. When the parsed list is longer than that maximum, only the first maximum tags are drawn. One more tag then reads "+" followed by how many were hidden, so the user still knows there is more. The default has to keep today's behaviour. The home fragment builds the adapter with just the activity and the list, and it should keep getting every tag. So the field starts at 0, and any value of 0 or less means no limit. Treating negative values the same way means I don't need to validate or throw in the setter.

The limit belongs in a field with a setter, not in a new constructor parameter. The existing constructor stays exactly as callers use it, and a screen can also change the limit later. Because the limit changes how rows are drawn, the setter calls notifyDataSetChanged. That is unlike setHouses, whose comment leaves redrawing to the caller. Swapping the data is something callers already pair with a notify. A display option that has no visible effect until some unrelated refresh would be surprising. I also add a plain getter so a screen can read back what it set.

Tag creation currently sits inline in the loop: a TextView with size 12, a colour and background picked by j % 4, padding 10/5, and FlowLayout params with margins of 10. The overflow marker should look like a tag too, so I move that block into a private helper. The helper takes the layout, the text and the colour index. Both the normal tags and the "+N" marker go through it. The inline loop then shrinks to one call per tag, and the styling lives in one place instead of two copies that could drift apart.

For the colour of the marker, the simplest rule that fits the existing cycle is to give it the next index after the last shown tag. Shown tag j still uses index j % 4, exactly as the comment on tagColors says, and the marker uses shownCount % 4. I extend that comment to say the overflow tag continues the cycle. The arrays still have to stay four long and in the same order.

Some examples. A house has six labels and the limit is 3. Today the row shows all six tags, with colour indexes 0, 1, 2, 3, 0 and 1. With the change it shows the first three with indexes 0, 1 and 2, then "+3" with index 3, which is #91CCB1. With a limit of 4 and the same six labels, it shows four tags and then "+2" in index 0, #619FF0. With the default limit of 0, the six labels come out exactly as today, with no marker.

Edge cases come from the comparison I use: the count is lowered only when the limit is positive and strictly smaller than the number of labels. A limit of 5 with five labels shows all five and no marker, because a "+0" marker would be noise. A limit larger than the label count behaves like no limit. The empty-list and parse-failure paths are untouched. If the list is empty, the layout is still set to GONE, and a null houseSpecial still hides it. The marker never appears when type is empty, because the limit check only runs inside the type.size() != 0 branch.

Recycling stays correct. removeAllViews still runs before any tags are added, so a row that showed a "+N" marker for one house and is then rebound to a house below the limit will not keep the marker. Everything else getView binds is outside the tag block and stays as it is: the cover, date, summary, price and per-area texts.

I also update the header comment so it mentions the optional cap and the "+N" summary. The setter's comment explains that 0 or less lifts the cap and that the rows are redrawn at once.

A test should pin down four things. The first is that with the default limit the FlowLayout child count equals the number of non-empty labels. The second is that with limit 3 and six labels there are four children and the last one reads "+3". The third is that with limit 5 and five labels there are five children and no marker. The fourth is that rebinding a recycled view from the six-label case to a two-label case leaves exactly two children. A check on the text colour of the marker (index 3 for the first case) would guard the colour-cycle rule.

@@ -3,6 +3,7 @@
  * fills the cover through the custom image view's HTTP loader, the publish date, a
  * room/hall/area/floor summary and the community name. It also shows a total price with its unit
  * and per-area price, plus tag labels read from the "labelDesc" fields of a JSON array string.
+ * An optional cap limits the tags drawn per row and sums up the rest in a final "+N" tag.
  * Dates are rendered by the static formatDate helper as year-month-day.
  */
 package com.mirodex.adapter;
@@ -42,7 +43,7 @@
     };
     /**
      * Tag j takes colour and background index j % 4, so both arrays must stay four long and in the
-     * same order.
+     * same order. A "+N" overflow tag continues the cycle after the last tag shown.
      */
     private String[] tagColors = new String[]{
             "#619FF0",
@@ -50,6 +51,11 @@
             "#E8C541",
             "#91CCB1"
     };
+    /**
+     * Upper limit on the tags drawn per row; 0 or less draws every tag. When tags are cut off, a
+     * final "+N" tag tells how many were left out.
+     */
+    private int maxTagCount = 0;
 
     public OldHouseAdapter2(Context context, List<MainOldHouseBean> houses) {
         this.context = context;
@@ -159,24 +165,39 @@
                 // Previous tag views from a recycled row are cleared so tags do not pile up across
                 // binds.
                 viewHolder.typeLayout.removeAllViews();
-                for (int j = 0; j < type.size(); j++) {
-                    TextView tagText = new TextView(context);
-                    tagText.setText(type.get(j));
-                    tagText.setTextSize(12);
-                    tagText.setTextColor(Color.parseColor(tagColors[j % 4]));
-                    tagText.setBackgroundResource(tagBackgrounds[j % 4]);
-                    tagText.setPadding(10, 5, 10, 5);
-
-                    FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(
-                            FlowLayout.LayoutParams.WRAP_CONTENT,
-                            FlowLayout.LayoutParams.WRAP_CONTENT);
-                    layoutParams.setMargins(10, 10, 10, 10);
-                    viewHolder.typeLayout.addView(tagText, layoutParams);
+                int shownCount = type.size();
+                if (maxTagCount > 0 && maxTagCount < shownCount) {
+                    shownCount = maxTagCount;
+                }
+                for (int j = 0; j < shownCount; j++) {
+                    addTagView(viewHolder.typeLayout, type.get(j), j);
+                }
+                // Tags cut off by the cap are summed up in one more tag, e.g. "+3".
+                if (shownCount < type.size()) {
+                    addTagView(viewHolder.typeLayout, "+" + (type.size() - shownCount), shownCount);
                 }
             } else viewHolder.typeLayout.setVisibility(View.GONE);
 
         } else viewHolder.typeLayout.setVisibility(View.GONE);
         return convertView;
+    }
+
+    /**
+     * Adds one tag to the layout; colorIndex j picks colour and background j % 4.
+     */
+    private void addTagView(FlowLayout layout, String text, int colorIndex) {
+        TextView tagText = new TextView(context);
+        tagText.setText(text);
+        tagText.setTextSize(12);
+        tagText.setTextColor(Color.parseColor(tagColors[colorIndex % 4]));
+        tagText.setBackgroundResource(tagBackgrounds[colorIndex % 4]);
+        tagText.setPadding(10, 5, 10, 5);
+
+        FlowLayout.LayoutParams layoutParams = new FlowLayout.LayoutParams(
+                FlowLayout.LayoutParams.WRAP_CONTENT,
+                FlowLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(10, 10, 10, 10);
+        layout.addView(tagText, layoutParams);
     }
 
     static class OldHouseViewHolder {
@@ -199,6 +220,19 @@
     public void setHouses(ArrayList<MainOldHouseBean> houses) {
         this.houses = houses;
     }
+
+    /**
+     * Caps the number of tags drawn per row; 0 or less lifts the cap, which is the default. Rows
+     * are redrawn at once so visible rows pick up the new limit.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
     /**
      * A new formatter is built per call, so no SimpleDateFormat instance, which is not
      * thread-safe, is shared between callers.
